The step screen has a goal line in its layout, but it is never filled in, so users never see their weekly target or how far along they are. Show the weekly goal and the percentage reached, never going above 100 percent.

updateStepView re-reads the day and week counts, builds weekStepFormatted and goalRemainFormatted, and computes goalPercent as weekSteps * 100 / totalGoalSteps. It uses goalPercent only to choose which sentences go into stepViewBig and stepViewSmall. The holder also carries a goalView, looked up from R.id.goal when the layout is inflated, but updateStepView never writes to it. That slot in the layout therefore stays empty. Every condition has the same gap: nothing states the target the texts refer to, and the percentage is never shown, even though it is already computed.

The simplest fix is to write to goalView in updateStepView, right after goalPercent is computed. It then refreshes on the same path the other texts use, which onResume and onStep already drive. I put it outside the condition branches because the goal line is neutral information. The conditions differ in how achieved and remaining steps are framed, not in the target. A per-condition goal text would copy the same line four times for no benefit. The text follows the existing German wording and reuses Util.formatInt, which the method already calls, so the number looks like the step counts next to it.

goalPercent keeps growing past 100 once weekSteps passes totalGoalSteps. Showing 120 % next to the congratulation message looks like a counting error, so the displayed value is capped with Math.min at 100. The uncapped goalPercent still drives the branch choices, so those comparisons behave exactly as before. Condition values outside 0 to 3 still leave the two step texts unchanged, but they now get the goal line too. I also update the field comment on totalGoalSteps, because the value now also feeds the goal line. A test should check the goal text at 0 steps, at a mid value, and above the goal.

With a stored week count of 20000 and a day count of 3000, weekSteps is 23000 and goalPercent is 46. Today goalView stays blank. Afterwards it reads "Wochenziel: " plus the formatted 50000, then " Schritte (46 %)". With 60000 steps goalPercent is 120, and the line shows 100 % while the congratulation texts work as before.

@@ -29,8 +29,9 @@
 public class StepViewFragment_Fields extends Fragment implements MyStepListener
 {
 	/**
-	 * Weekly goal, used as the divisor for goalPercent and as the base of the remaining-steps text
-	 * in updateStepView. The stage thresholds in setFieldImageIds are literal numbers and are not
+	 * Weekly goal, used as the divisor for goalPercent, as the base of the remaining-steps text
+	 * and as the target shown in the goal line in updateStepView. The stage thresholds in
+	 * setFieldImageIds are literal numbers and are not
 	 * derived from this value, so changing it alone leaves the grid stages at 5000-step cases up
 	 * to 50000.
 	 */
@@ -602,6 +603,14 @@
 		int goalPercent = weekSteps * 100
 				/ totalGoalSteps;
 		
+		// The goal line is the same for every condition: the weekly target and the share reached.
+		// The shown percentage stops at 100 so it does not climb past the goal; the uncapped
+		// goalPercent still decides the texts below.
+		int shownPercent = Math.min(goalPercent, 100);
+		mViewHolder.goalView.setText("Wochenziel: "
+				+ Util.formatInt(totalGoalSteps) + " Schritte ("
+				+ shownPercent + " %)");
+		
 		// Only conditions 0 to 3 are handled; any other value leaves both text views unchanged.
 		if (condition == 1)
 		{
